The reply handling in the product introduction screen is hard to follow and easy to break. The callback nests four levels deep, and the request tag 8 appears twice: once when the query is sent and once when the reply is checked. Nothing ties the two together. The list row type is a mutable holder that is filled field by field, and the list adapter looks up the same row twice. I want this logic flattened and the tag defined once, so the screen behaves exactly as it does today but is easier to read and change.

Today the callback's TaskSuccess does everything inline. It checks that paramInt equals 8 and builds a Gson. It parses the reply through an anonymous TypeToken and tests the result code. It then loops over the returned objects, and inside that loop it runs a second loop over each object's properties to find the content. Only after all of that does it append the rows and notify the adapter. The real decisions are simple: is this our request, did the server succeed, and how does one object become one row. They are buried under braces, and the comments that explain each step sit three and four indents deep.

The number 8 is the more serious weakness. sendHttpRequest passes it as the last argument of getQueryobject, and TaskSuccess compares paramInt against it. The only thing linking the two is a comment saying they are the same value. If someone changes one and not the other, the fragment silently ignores every reply and the empty view spins forever. I want a single private constant that both sites use. Its value stays 8, so the request the server sees is byte for byte the same.

For the callback itself, I prefer early returns over nesting. If paramInt is not the tag, return. If the parsed model is not a success, return. The remaining body is a single loop that adds one bean per object, followed by notifyDataSetChanged. This keeps the order of effects exactly as now: parse, check, append every row, then notify once. The comment about rows being appended rather than replaced still holds, so it stays beside the notify call.

I also considered splitting the callback into separate methods per step, or moving the whole parse into a method that returns a fresh list and then calling addAll. Returning a list would change nothing observable, but it allocates a second list for no gain. The loop over getObjects is already short once the per-object work moves out. So I keep the loop in the callback and extract only the two pieces with real logic: the success test and the mapping from one GeneralObjects to one row.

The success test becomes a small static method. It keeps the condition exactly as it is written today: the model is non-null, and either getResultcode equals "0000" or Integer.parseInt of it is zero. It is tempting to drop the "0000" comparison, because parseInt("0000") is already zero. But the two forms differ at the edges. A null result code throws a NullPointerException from equals today, and would throw a NumberFormatException from parseInt instead. I am not going to change which exception escapes the callback in a refactor, so the expression stays literally the same. The comment describing it moves with it.

The mapping is split in two. A static helper walks the property list and returns the field value of the first property whose field id is "content", or null if none matches. That is exactly what the inner loop with its break does now. A second method builds the row from getTitlecn and that helper's result. Java evaluates constructor arguments left to right, so getTitlecn is still called before getProperties, as it is today. If getProperties or getObjects returns null, both versions throw at the same point, before the row is added. The mapping method cannot be static, because IntroduceBean is a non-static inner class of the fragment. An instance method creates it just as the anonymous callback does now.

Since every row is now built in one place from both values, IntroduceBean no longer needs setters. I make its two fields final and give it a constructor that takes the title and the content. The getters stay, because the adapter reads through them. The class is private to the fragment, so nothing outside can depend on the removed setters. A row with no matching property still carries a null content, just as before. TextView.setText with null shows an empty text, which is what happens today.

The parse moves from the TypeToken form to gson.fromJson with GeneralObjectMode.class. A TypeToken for a plain non-generic class carries no extra information. Gson resolves both to the same type adapter, so the parsed model is identical. The TypeToken import then becomes unused, and I drop it. The Gson import stays, because the callback still creates a Gson.

In the adapter, getView calls list_data.get(position) once for the title and again for the content. I fetch the bean once into a local and read both fields from it. I deliberately leave getItem returning null and getItemId returning 0. Changing what getItem returns would alter what ListView.getItemAtPosition hands back. That is outside a refactor, and the comment in getCount describes it accurately as it stands.

Here is one example. Suppose the reply arrives with paramInt 8 and a result code of "0". It holds one object whose titlecn is "A", with properties whose field ids are "name" and "content" and whose values are "x" and "B". Today the code parses it, sees that parseInt("0") is zero, and adds one bean with title "A" and content "B", stopping at the first match. It then notifies the adapter, and the list shows one row reading A and B. With the new lines, the tag constant equals 8 and isSuccess returns true. The helper skips "name", returns "B" for "content", and the constructor builds the same bean. One row, same text.

Here is a second example. paramInt 3 arrives. Today the outer if fails and nothing happens. Now the early return fires and nothing happens. If paramInt is 8 but the result code is "0001", parseInt gives 1. Both versions leave list_data untouched and never call notifyDataSetChanged, so the empty view set in initView stays visible. A reply whose object has no "content" property yields a row with content null in both versions.

Nothing else in the fragment has to move. onCreateView still calls initView, initData, bindView and sendHttpRequest in that order. list_data and mAdapter still exist before the request goes out, as the header comment demands. SetAboutFragment still constructs the fragment with its no-argument constructor and replaces it into android.R.id.content with a back stack entry, and none of that is touched. The back button listener and the title bar setup are unrelated, so they stay as they are.

A test for this should feed TaskSuccess a canned JSON string. It should assert that a tag other than 8 leaves the adapter count at zero. It should assert that result codes "0000" and "0" both add one row per object, while "0001" adds none. It should check that the first "content" property wins when there are two, and that an object without one yields a row with null content. Finally, calling TaskSuccess twice with a success reply should double the count, since rows are appended rather than replaced. The same assertions pass against the current code, which is the point of the exercise.

@@ -28,13 +28,17 @@
 import com.lanrolix.slidingmenu.model.GeneralProperties;
 import com.lanrolix.slidingmenu.model.QueryObject;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class SetIntroduceFragment extends Fragment {
+
+	/**
+	 * Tag passed as the last argument of getQueryobject and echoed back to TaskSuccess.
+	 */
+	private static final int REQUEST_INTRODUCE = 8;
 
 	private DataAdapter mAdapter;
 	private List<IntroduceBean> list_data;
@@ -57,44 +61,23 @@
 		@Override
 		public void TaskSuccess(String paramString, int paramInt) {
 
-			// A reply is parsed only when the int equals 8, the same value sendHttpRequest passes
-			// as the last argument of getQueryobject.
-			if (paramInt == 8) {
-
-				Gson gson = new Gson();
-				GeneralObjectMode mSetIntroduceModel = gson.fromJson(
-						paramString,
-						new TypeToken<GeneralObjectMode>() {
-						}.getType());
-				// A result code of "0000", or any other string that parses to zero such as "0",
-				// counts as success. Any other code leaves the list unchanged.
-				if (mSetIntroduceModel != null
-						&& (mSetIntroduceModel.getResultcode().equals("0000")
-								|| Integer.parseInt(mSetIntroduceModel.getResultcode()) == 0)) {
-					List<GeneralObjects> modelobj = mSetIntroduceModel
-							.getObjects();
-					for (GeneralObjects objModel : modelobj) {
-						IntroduceBean data = new IntroduceBean();
-						// Each object becomes one row. Its title comes from getTitlecn and its
-						// content from the first property whose field id is "content". If no
-						// property matches, the content stays null.
-						data.setTitle(objModel.getTitlecn());
-
-						List<GeneralProperties> modelpre = objModel
-								.getProperties();
-						for (GeneralProperties preModel : modelpre) {
-							if ("content".equals(preModel.getFieldid())) {
-								data.setContent(preModel.getFieldvalue());
-								break;
-							}
-						}
-						list_data.add(data);
-					}
-					// Rows are appended rather than replaced, so a second successful reply would
-					// add its rows after the first.
-					mAdapter.notifyDataSetChanged();
-				}
-			}
+			// A reply is parsed only when the int equals REQUEST_INTRODUCE, the same value
+			// sendHttpRequest passes as the last argument of getQueryobject.
+			if (paramInt != REQUEST_INTRODUCE) {
+				return;
+			}
+			GeneralObjectMode mSetIntroduceModel = new Gson().fromJson(
+					paramString, GeneralObjectMode.class);
+			// Any code that isSuccess rejects leaves the list unchanged.
+			if (!isSuccess(mSetIntroduceModel)) {
+				return;
+			}
+			for (GeneralObjects objModel : mSetIntroduceModel.getObjects()) {
+				list_data.add(toIntroduceBean(objModel));
+			}
+			// Rows are appended rather than replaced, so a second successful reply would
+			// add its rows after the first.
+			mAdapter.notifyDataSetChanged();
 		}
 
 		@Override
@@ -152,7 +135,35 @@
 		conditions.add(code);
 		HttpRequestFactory.getInstance().getQueryobject(mHttpTaskCallBack, "4",
 				null, null, true, conditions, false, null, false, 0,
-				8);
+				REQUEST_INTRODUCE);
+	}
+
+	/**
+	 * A result code of "0000", or any other string that parses to zero such as "0", counts as
+	 * success. A null model or any other code does not.
+	 */
+	private static boolean isSuccess(GeneralObjectMode model) {
+		return model != null
+				&& (model.getResultcode().equals("0000")
+						|| Integer.parseInt(model.getResultcode()) == 0);
+	}
+
+	/**
+	 * Each object becomes one row. Its title comes from getTitlecn and its content from the
+	 * first property whose field id is "content". If no property matches, the content is null.
+	 */
+	private IntroduceBean toIntroduceBean(GeneralObjects objModel) {
+		return new IntroduceBean(objModel.getTitlecn(),
+				findContent(objModel.getProperties()));
+	}
+
+	private static String findContent(List<GeneralProperties> properties) {
+		for (GeneralProperties preModel : properties) {
+			if ("content".equals(preModel.getFieldid())) {
+				return preModel.getFieldvalue();
+			}
+		}
+		return null;
 	}
 
 	private class DataAdapter extends BaseAdapter {
@@ -191,8 +202,9 @@
 			} else {
 				mHolder = (ViewHolder) convertView.getTag();
 			}
-			mHolder.tv_title.setText(list_data.get(position).getTitle());
-			mHolder.tv_content.setText(list_data.get(position).getContent());
+			IntroduceBean bean = list_data.get(position);
+			mHolder.tv_title.setText(bean.getTitle());
+			mHolder.tv_content.setText(bean.getContent());
 			return convertView;
 
 		}
@@ -223,24 +235,21 @@
 	}
 
 	private class IntroduceBean {
-		private String title;
-		private String content;
+		private final String title;
+		private final String content;
+
+		IntroduceBean(String title, String content) {
+			this.title = title;
+			this.content = content;
+		}
 
 		public String getTitle() {
 			return title;
 		}
 
-		public void setTitle(String title) {
-			this.title = title;
-		}
-
 		public String getContent() {
 			return content;
 		}
 
-		public void setContent(String content) {
-			this.content = content;
-		}
-
 	}
 }
